The comment list screen spells out the same decisions several times. Refreshing and loading more each carry their own copy of the choice between the user's comments and the replies, the two kinds of list are told apart by bare "0" and "1" strings scattered around, and several result branches repeat one call with only a value swapped. A change to one copy can easily miss the other. Please have each decision stated once, with readable names for the list kinds. Nothing the user sees may change: same requests, same messages, same tap-to-delete rule.

The two paging callbacks are the heart of this. refreshDataFromNet checks mPresenter, compares flag with "1", and calls either getReplyMyComment or getMyComment with an empty id. loadMoreDataFromNet makes the same check, the same comparison and the same pair of calls, and differs only in passing mAdapter.getMaxId(). That is one decision, which list this screen is on, written twice. If someone adds a third kind of list or swaps a request and touches only one of the callbacks, the first page and the following pages come from different sources, and nothing in the compiler would object.

The cause is that the id is written inside the branches instead of being handed to them. Once the id becomes a parameter, the null check and the choice of request need to exist only once. So I want a private method that takes the id, does both, and is called by each callback with its own value. The existing comment about the empty id against the adapter's id belongs on that method, because that is where both cases meet.

The bare strings are the second half of the problem. "0" appears as the field's initial value, again as the fallback in getString, and again in the test that attaches the click listener, while "1" appears in both callbacks. A reader has to go back to the field's comment to learn what either means. Two private constants give them names where the field is declared, and every comparison can then say which list it is asking about. They stay private because nothing here requires callers to use them. The argument key and its values remain exactly what they are.

It is tempting to go further and turn flag into a boolean, but the present conditions do not allow that without a change in behaviour. The click listener is attached only when flag equals "0", while the replies request is used only when it equals "1". A value of "2" therefore loads the user's own comments and has no tap-to-delete. A single boolean would have to fold "2" into one side or the other, either giving those rows a delete action or changing what they load. I keep the string and both separate comparisons, and I make the field's comment say what happens to any other value, since the current one leaves the missing click listener unmentioned for that case.

The result callbacks have a smaller version of the same habit. After the rows are set, onGetCommentResult tests !result.isMore() and calls setNoMoreData with true or false. onGetMoreCommentResult tests result.isMore() with the arms the other way round. Both come down to passing the negation of isMore(). Written directly, the two methods visibly agree, whereas today one has to read the conditions carefully to see that they are not opposites. I considered a shared helper for this, but a single call does not earn one, and setData and addMoreData need to remain distinct anyway.

onDeleteCommentResult repeats the toast call in both arms with only the text differing. I want the outcome of ResultUtil.isOK held in a local, one toast that picks its text from it, and then the row removal under that same local. The order matters: the success toast comes before mAdapter.remove(deletePos) today, and it should still come first. Keeping the outcome in a local also means isOK is consulted once per result, as it is now.

Take a concrete case. With flag "1" and a getMaxId() of "57", loading more today passes the null check, finds the comparison true and calls getReplyMyComment("57"). Under the new shape, loadMoreDataFromNet hands "57" to the shared method, which makes the same comparison and the same call. A refresh in that state sends getReplyMyComment("") both before and after. With flag "2", both versions go to getMyComment with the respective id, and the click listener is still not attached.

For the paging state, a first page whose isMore() is false takes the first arm today and calls setNoMoreData(true); the negation gives true as well. A later page with isMore() true reaches setNoMoreData(false) today, and the negation gives false. Those are the only two inputs, so the collapsed form covers everything the branches did. For deletion, a failed result shows "删除失败" and leaves the rows alone in both versions, and a successful one shows "删除成功" and then removes the row at deletePos.

One detail does shift slightly. Today getMaxId() is read only after the presenter is known to be present, whereas with the id as an argument it is read before that check. When mPresenter is null, the adapter is asked for an id that then goes unused. It is probably a plain lookup with no side effects, though that is worth confirming in the adapter. I prefer this to passing a refresh-or-more switch into the shared method, which would bring back a branch I am trying to be rid of.

Swapping the comparisons so that the constant comes first is only a matter of form. The field starts with a value and getString is given a fallback, so I do not expect flag to be null, and I am not relying on the new order to rescue anything. The fallback itself remains "0", now through the named constant, so the comment above it about the default staying in place is still correct.

Nothing outside has to move. MyCommentActivity obtains the fragment through newInstance(), which this leaves alone, and the overridden callbacks keep their names and signatures. The constants and the shared method are private, so no caller can come to depend on them, and no new import is needed.

A test of this should pin down the pairing of list and id: for flag values "0", "1" and "2", a refresh and a load-more should each reach the expected presenter method with the empty id or the adapter's id, and a null presenter should produce no request. It should also check that both result callbacks pass true to setNoMoreData exactly when isMore() is false, and that a failed delete removes no row. The "2" case deserves its own check on the click listener, because it is the one a later simplification would most easily break.

@@ -45,11 +45,16 @@
 
 	private SimpleRecyclerView mCommentlist;
 	private PDEmptyView pdEmptyView;
-	/**
-	 * "1" switches both requests to replies-to-me and leaves rows without a click listener; any
-	 * other value loads the user's own comments.
-	 */
-	private String flag = "0";
+	/** Lists the user's own comments; a tap on a row offers to delete it. */
+	private static final String FLAG_MY_COMMENT = "0";
+	/** Lists the replies to the user's comments; rows have no click listener. */
+	private static final String FLAG_REPLY_MY_COMMENT = "1";
+
+	/**
+	 * Normally one of the two values above. Any other value also loads the user's own comments,
+	 * but leaves rows without a click listener.
+	 */
+	private String flag = FLAG_MY_COMMENT;
 
 	/**
 	 * -1 means no delete is pending; it is set only when the dialog is confirmed and read in
@@ -115,12 +120,12 @@
 
 		// Without arguments, or without a "flag" key, the default "0" stays in place.
 		if(getArguments() !=null){
-			flag = getArguments().getString( "flag","0" );
+			flag = getArguments().getString( "flag",FLAG_MY_COMMENT );
 		}
 
 
 		// Only the own-comments list gets a tap-to-delete action.
-		if(flag.equals( "0" )) {
+		if(FLAG_MY_COMMENT.equals( flag )) {
 
 			mAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
 				@Override
@@ -165,11 +170,7 @@
 			mAdapter.setData( result.getData(),result.getPage() );
 			// Load-more is turned off or back on here, as the server reports whether more pages
 			// exist.
-			if ( !result.isMore() ) {
-				mCommentlist.setNoMoreData( true );
-			} else {
-				mCommentlist.setNoMoreData( false );
-			}
+			mCommentlist.setNoMoreData( !result.isMore() );
 		}
 	}
 
@@ -178,23 +179,18 @@
 		if ( ResultUtil.isOK( result ) ) {
 			// Appends the new page after the existing rows, where setData above replaces them.
 			mAdapter.addMoreData( result.getData() , result.getPage());
-			if ( result.isMore() ) {
-				mCommentlist.setNoMoreData( false );
-			} else {
-				mCommentlist.setNoMoreData( true );
-			}
+			mCommentlist.setNoMoreData( !result.isMore() );
 		}
 	}
 
 	@Override
 	public void onDeleteCommentResult( BaseResult result ) {
-		if ( ResultUtil.isOK( result ) ) {
-			ToastUtils.showShort( mContext,"删除成功" );
+		boolean deleted = ResultUtil.isOK( result );
+		ToastUtils.showShort( mContext,deleted ? "删除成功" : "删除失败" );
+		if ( deleted ) {
 			// Removes the row saved when the dialog was confirmed. deletePos is not reset here, so
 			// it keeps that value until the next confirm or cancel.
 			mAdapter.remove(deletePos);//删除
-		}else{
-			ToastUtils.showShort( mContext,"删除失败" );
 		}
 	}
 
@@ -209,29 +205,26 @@
 
 	@Override
 	public void refreshDataFromNet() {
+		requestComments( "" );
+	}
+
+	@Override
+	public void loadMoreDataFromNet() {
+		requestComments( mAdapter.getMaxId() );
+	}
+
+	/**
+	 * Asks the presenter for one page of the list that flag selects. Refresh passes an empty id
+	 * and load-more passes mAdapter.getMaxId(), so the same presenter method serves both the first
+	 * page and each next page.
+	 */
+	private void requestComments( String maxId ) {
 		if ( mPresenter != null ) {
-			if(flag.equals( "1" )){
-				// Refresh passes an empty id and load-more passes mAdapter.getMaxId(), so one
-				// presenter method serves both the first page and each next page.
-				mPresenter.getReplyMyComment( "" );
-
-			}else {
-				mPresenter.getMyComment( "" );
-			}
-
-		}
-	}
-
-	@Override
-	public void loadMoreDataFromNet() {
-		if ( mPresenter != null ) {
-			if(flag.equals( "1" )){
-				mPresenter.getReplyMyComment( mAdapter.getMaxId() );
-			}else {
-				mPresenter.getMyComment(mAdapter.getMaxId() );
-			}
-
-
+			if ( FLAG_REPLY_MY_COMMENT.equals( flag ) ) {
+				mPresenter.getReplyMyComment( maxId );
+			} else {
+				mPresenter.getMyComment( maxId );
+			}
 		}
 	}
 
